When results are sorted by total duration or by return duration, a one-way flight (no return flight) compares as equal to every other flight. A mixed list therefore comes out in no dependable order: one-way results land between round trips wherever the sort happens to leave them, and the comparator can break the rules a list sort relies on. For total and return sorts, one-way flights should go after all round trips in both directions, ordered among themselves by departure duration. Sorting by departure duration should behave exactly as it does today.

The comparator chooses a branch from `asc` and `durationSortEnum`. Both the sortByTotal branches and the sortByReturn branches are guarded by `object1.getReturnFlight() != null && object2.getReturnFlight() != null`. When either flight has no return flight, no branch runs, `result` stays 0, and the pair counts as equal. The comment above `result` and the class comment both present this as intended: pairs the rule cannot measure compare as equal.

That choice has a real cost. Take round trip A with 100+100=200, one-way flight B, and round trip C with 120+95=215, sorted ascending by total. compare(A, C) is negative, yet compare(A, B) and compare(B, C) are both 0. Equality is supposed to be transitive, and here it is not. A list sort that trusts the contract can leave B at an arbitrary position, can split round trips apart around it, or on a large enough list can reject the comparator outright. The sort is started from the flights screen through `flightsAdapter.sort`, so users get that unpredictable order whenever a search returns both kinds of result.

Every flight needs a definite place. Under total and return sorts, a one-way flight has no value that can be compared with a round trip's. I will put such flights after every round trip, whatever the direction. Between two one-way flights there is still something to compare: the departure duration. I will use it, in the selected direction. The result is a total order, so transitivity holds again.

I thought about two alternatives the code hints at. The first treats a one-way flight's total as its departure duration alone. That only works for sortByTotal; sortByReturn has no value to fall back on. It would also mix one-way and round-trip journeys on a scale where they mean different things, putting a 90-minute one-way ahead of a 200-minute round trip as if the two were equivalent. The second follows the direction, putting one-way flights first in descending order. Then every toggle of the sort direction would bring the unmeasurable results to the top. Keeping them last in both directions keeps the list stable from the user's point of view.

I will handle the one-way cases once, at the top of `compare`, and only when the enum is sortByTotal or sortByReturn. If both flights are one-way, the method returns the departure comparison. If only the first is one-way it returns 1, and if only the second is one-way it returns -1. Because these returns come before the direction branches, the "last in both directions" rule does not depend on the swapped-operand trick that the descending branch uses. Once past that block, both flights are known to have return flights under total and return sorts. The four `!= null` guards in those branches can then go, since leaving them would suggest a case that can no longer reach them. The existing comment in the ascending total branch, which says the branch is entered only when both flights have a return flight, remains true.

To order one-way flights by departure I need the same comparison the sortByDeparture branches already make. I will move it into a small private helper, `compareDepartureDurations`. It reads `asc` and swaps operands for descending, as the existing branches do. Both sortByDeparture branches will call it with (object1, object2), so there is one definition of the departure ordering. For departure sorts the behaviour is unchanged: ascending still compares object1's departure duration with object2's, and descending still compares them the other way round. The early block never runs for sortByDeparture, so one-way flights sort by departure as before.

Some comments become false and need fixing. The class comment's last sentence becomes a description of where one-way flights go. The comment above `result` keeps only the unmatched-enum case, which still yields 0. The trailing comment claims the departure branches "check for no return flight", which they never did; I will reword it to say they never read the return flight and so order one-way flights too.

Worked examples with the new lines. Ascending sortByTotal, A = 120+95 = 215 round trip, B = one-way with departure 90. Today compare(A, B) and compare(B, A) both return 0. After the change compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. With `asc` false the results are identical, so B stays last. Two one-way flights under ascending sortByReturn, departures 90 and 60: today the result is 0. After the change it is 90 compared with 60, which is positive, so the 60-minute flight comes first. In descending order the helper swaps the operands and the 90-minute flight comes first. Two round trips under sortByTotal, 215 against 200, still give a positive result ascending and a negative result descending, exactly as now.

On edge cases: `durationSortEnum` is still required to be non-null, because the early block calls `equals` on it just as the branches do. A departure flight with no duration would fail the same way it already fails in the departure branches; I am not changing that assumption. An enum value matching none of the three rules still yields 0 for every pair. That is consistent and harmless, since such a comparator simply leaves the order alone.

The existing sort tests build the comparator for sortByTotal and sortByReturn. They probably use only round trips, in which case they are unaffected. If any of them currently passes because a one-way flight stays in its original position, it needs checking against the new order.

New test cases should pin down several things. A mixed list sorted by total, ascending and then descending, ends with its one-way flights both times. Two one-way flights under sortByReturn follow their departure durations and flip when the direction flips. compare(a, b) and compare(b, a) have opposite signs for a round trip paired with a one-way flight. Finally, a departure sort over a mixed list gives the same order it gives today.

@@ -2,7 +2,9 @@
  * Compares two flights by flight duration, so a list of round-trip or one-way results can be
  * sorted. The constructor fixes the direction and which duration is used: the total of both legs,
  * the outbound leg alone, or the return leg alone. Descending order reuses the ascending logic
- * with the two operands swapped. Pairs that the selected rule cannot measure compare as equal.
+ * with the two operands swapped. Under the total or return rule, flights that have no return
+ * flight go after every round trip in either direction, and are ordered among themselves by
+ * departure duration.
  */
 package gr.cyvarix.comparators;
 
@@ -32,8 +34,24 @@
 
 	@Override
 	public int compare(Flight object1, Flight object2) {
-		// An enum value that matches no branch, or a total or return sort where either flight has
-		// no return flight, leaves result at 0, so the two flights compare as equal.
+		// Total and return sorts cannot measure a flight that has no return flight, so such
+		// one-way flights go after every round trip, whatever the direction, and are ordered
+		// among themselves by departure duration.
+		if (this.durationSortEnum.equals(FlightsDurationSortEnum.sortByTotal)
+				|| this.durationSortEnum
+						.equals(FlightsDurationSortEnum.sortByReturn)) {
+			boolean oneWay1 = object1.getReturnFlight() == null;
+			boolean oneWay2 = object2.getReturnFlight() == null;
+			if (oneWay1 && oneWay2)
+				return compareDepartureDurations(object1, object2);
+			if (oneWay1)
+				return 1;
+			if (oneWay2)
+				return -1;
+		}
+
+		// An enum value that matches no branch leaves result at 0, so the two flights compare as
+		// equal.
 		int result = 0;
 
 		// Ascending: object1's value is compared with object2's.
@@ -41,9 +59,7 @@
 			// With sortByTotal, flights 120+95=215 and 100+100=200 give a positive result, so the
 			// 200-minute flight sorts first.
 			if (this.durationSortEnum
-					.equals(FlightsDurationSortEnum.sortByTotal)
-					&& object1.getReturnFlight() != null
-					&& object2.getReturnFlight() != null) {
+					.equals(FlightsDurationSortEnum.sortByTotal)) {
 				// Total is departure plus return duration added as ints, e.g. 120 + 95 = 215. This
 				// branch is entered only when both flights have a return flight.
 				result = new Integer(
@@ -56,21 +72,16 @@
 										.intValue()));
 			} else if (this.durationSortEnum
 					.equals(FlightsDurationSortEnum.sortByDeparture))
-				result = object1.getDepartureFlight().getDuration()
-						.compareTo(object2.getDepartureFlight().getDuration());
+				result = compareDepartureDurations(object1, object2);
 			else if (this.durationSortEnum
-					.equals(FlightsDurationSortEnum.sortByReturn)
-					&& object1.getReturnFlight() != null
-					&& object2.getReturnFlight() != null)
+					.equals(FlightsDurationSortEnum.sortByReturn))
 				result = object1.getReturnFlight().getDuration()
 						.compareTo(object2.getReturnFlight().getDuration());
 		} else {
 			// Descending mirrors the ascending branch with object2 and object1 swapped, so 215
 			// against 200 gives a negative result and the 215-minute flight comes first.
 			if (this.durationSortEnum
-					.equals(FlightsDurationSortEnum.sortByTotal)
-					&& object1.getReturnFlight() != null
-					&& object2.getReturnFlight() != null)
+					.equals(FlightsDurationSortEnum.sortByTotal))
 
 				result = new Integer(
 						object2.getDepartureFlight().getDuration().intValue()
@@ -83,19 +94,28 @@
 
 			else if (this.durationSortEnum
 					.equals(FlightsDurationSortEnum.sortByDeparture))
-				result = object2.getDepartureFlight().getDuration()
-						.compareTo(object1.getDepartureFlight().getDuration());
+				result = compareDepartureDurations(object1, object2);
 			else if (this.durationSortEnum
-					.equals(FlightsDurationSortEnum.sortByReturn)
-					&& object1.getReturnFlight() != null
-					&& object2.getReturnFlight() != null)
+					.equals(FlightsDurationSortEnum.sortByReturn))
 				result = object2.getReturnFlight().getDuration()
 						.compareTo(object1.getReturnFlight().getDuration());
 		}
 
-		// The sortByDeparture branches check for no return flight, so they also order one-way
+		// The sortByDeparture branches never read the return flight, so they also order one-way
 		// flights.
 		return result;
 
 	}
+
+	/**
+	 * Compares the departure durations of two flights, shortest first when asc is true and
+	 * longest first otherwise.
+	 */
+	private int compareDepartureDurations(Flight object1, Flight object2) {
+		if (this.asc)
+			return object1.getDepartureFlight().getDuration()
+					.compareTo(object2.getDepartureFlight().getDuration());
+		return object2.getDepartureFlight().getDuration()
+				.compareTo(object1.getDepartureFlight().getDuration());
+	}
 }
